Keeping the saved attack boost in place costs more than it should. Every call that restores the fist boost removes the attack-damage modifier and adds a freshly built one, even when the player already carries exactly the right one. That throws away the attribute's computed value and allocates each time, which matters if the restore runs often. The restore should leave an already matching boost alone and rebuild only when it is missing or differs. The use path should also stop reading the stored total twice. Results must stay as they are: same totals, same limit, same messages.

The file handles two jobs around the same number, the total stored under ATTACK_DAMAGE_KEY in the player's persistent data. The use path in m_7203_ raises that total by one and rebuilds the modifier on the attack attribute. The static applySavedDamageBoost rebuilds the modifier from the stored total when a ServerPlayer needs it back. The header comment says the restore is meant for a player whose attribute does not carry the modifier. The method itself never checks that. Whenever the key holds a positive value and the attribute exists, it calls m_22120_ with ATTACK_DAMAGE_UUID and then m_22125_ with a new AttributeModifier, unconditionally.

The program calls FistItem.applySavedDamageBoost(serverPlayer) from its player event code, and that same code copies the key from the original player's data to the new one on clone. I am not certain how often that event code runs. It is probably at least login and respawn, and it may be a recurring event; I still have to check that. Either way the restore is the path that can run repeatedly for a player whose state is already correct. On that path the present code does the most work for no change.

That work has three costs. A fresh AttributeModifier, with its name string, is allocated on every call. The remove and the add each update the attribute's internal modifier collections. Removing a modifier, and adding one, probably marks the attribute dirty, so its cached value is dropped and recomputed the next time anything reads attack damage. For a player who already has the right boost, the result is an attribute identical to the one before the call.

The fix rests on what the file already relies on. The modifier is identified by a fixed UUID, so a single lookup by that UUID on the AttributeInstance shows whether the boost is there. If it is there with operation ADDITION and an amount equal to the stored total, the method returns without touching anything. If it is missing, has another amount, or has another operation, the existing remove-then-add runs as before. I put that test in a small private static helper next to a second helper that builds the modifier. The use path and the restore then construct the modifier the same way and cannot drift apart on name, UUID or operation.

I considered a simpler option: check only that some modifier with that UUID exists. That is not enough. The clone handler copies the stored total to a new player. If the total and an existing modifier ever disagree, for example a modifier left at 2.0 while the key now holds 3.0, a presence-only check would keep the stale value forever. Comparing the amount costs nothing extra once the modifier is in hand. I compare with Double.compare rather than plain equality. The values are sums of whole steps of 1.0, so they are exact anyway, and Double.compare keeps the comparison well defined.

The second part concerns the persistent-data reads. getTotalAttackBoost first asks m_128441_ whether the key exists and then calls m_128459_, which is two map lookups. m_128459_ already returns 0.0 for a missing key, so a single call gives the same result, including the documented 0.0 before the first use. The restore used the same two-step pattern. It can now go through getTotalAttackBoost, which I make static for that purpose. Its behaviour for instance callers does not change.

A missing key previously skipped the restore through the m_128441_ test, and a present key with a value of zero or less skipped it through the savedBoost > 0.0 test. With one read, a missing key reads as 0.0, so both cases fall into the same guard. I write that guard as !(savedBoost > 0.0) rather than savedBoost <= 0.0. A NaN stored under the key must keep leaving the attribute untouched, as the present "> 0.0" test does; "<= 0.0" would let NaN through and add a NaN modifier.

On the use path, m_7203_ reads the total for the limit check, and on the server increaseAttackDamage reads the same key again. Between those two reads nothing writes the key: there is only the cooldown, the client return and m_6672_. I read the total once into a local in m_7203_ and pass it to increaseAttackDamage. That method is private, so the signature change reaches no caller outside the file. It keeps its own check against Config.MaxAttackDamage and its null check on the attribute, and it still fetches the persistent data to store the new total. Its Javadoc said it adds one point "to the stored total"; I reword it to say the caller supplies the total it read.

The comments must match the new behaviour. The header's sentence about applySavedDamageBoost now describes real behaviour, and I extend it to say a matching modifier is left in place. The comment inside applySavedDamageBoost said that repeated calls give the same result because the old modifier is removed by UUID first. The first part still holds; the reason changes, since later calls return early and do not rebuild. I rewrite that comment.

An example of the common case: the stored total is 3.0 and the attribute already holds the ADDITION modifier with amount 3.0. Under the present lines every call removes it and adds a new 3.0 modifier, leaving the attribute equal but recomputed and one object heavier. Under the new lines the call reads 3.0, finds the modifier by UUID with amount 3.0, and returns. The attribute keeps the same modifier instance and its cached value.

A second example: a freshly cloned player whose key was copied as 4.0 and whose attribute has no boost modifier. The present code adds a 4.0 modifier. The new code finds nothing by UUID, removes nothing meaningful and adds a 4.0 modifier, so the result is the same. On the use path, a stored 2.0 below the limit still produces a 3.0 modifier and stores 3.0. At or above the limit, both sides still send "message.fist_item.max_attack" and return the untouched stack.

Edge cases. If the attribute is null the restore still does nothing. If the stored value is zero, negative, missing or NaN, the attribute is still left alone. A modifier with the right UUID but MULTIPLY_BASE or another operation is treated as not matching and is replaced. That matches what the unconditional rebuild produced before. Nothing in the stored format changes: the key name, the double value and the modifier's UUID and name all stay. Saved players load exactly as before.

A test should pin several things. Calling applySavedDamageBoost twice on a player with a stored 3.0 leaves the very same modifier instance on the attribute after the second call. A stale 2.0 modifier under a stored 3.0 is replaced by 3.0. Missing, zero and NaN totals add nothing. Using the item from 2.0 ends with both the modifier amount and the stored value at 3.0.

@@ -4,7 +4,8 @@
  * ATTACK_DAMAGE_KEY and is mirrored by one ADDITION modifier with a fixed UUID, so each use
  * replaces the modifier instead of stacking another. The client only reports success, while the
  * server applies the boost, shrinks the stack and plays the sound. applySavedDamageBoost rebuilds
- * the modifier from the stored total for a ServerPlayer whose attribute does not carry it.
+ * the modifier from the stored total only for a ServerPlayer whose attribute does not already
+ * carry it at that amount; a matching modifier is left in place, so repeated calls stay cheap.
  */
 package net.Jalnemex.hard_zombie.item;
 
@@ -48,8 +49,11 @@
         // Short cooldown against repeated use
         player.m_36335_().m_41524_(this, 1);
 
+        // Read the stored total once; the server branch hands it on instead of reading it again
+        double totalBoost = getTotalAttackBoost(player);
+
         // Check if attack damage is already at maximum
-        if (getTotalAttackBoost(player) >= Config.MaxAttackDamage) {
+        if (totalBoost >= Config.MaxAttackDamage) {
             // This check runs before the client-side return, so both sides refuse the use and
             // leave the stack untouched.
             player.m_5661_(Component.m_237115_("message.fist_item.max_attack"), true);
@@ -70,7 +74,7 @@
         ServerPlayer serverPlayer = (ServerPlayer) player;
 
         // Increase damage
-        increaseAttackDamage(serverPlayer);
+        increaseAttackDamage(serverPlayer, totalBoost);
 
         // Consume item
         itemStack.m_41774_(1);
@@ -90,24 +94,21 @@
     /**
      * Gives the stored total, or 0.0 when the key is absent, as it is before the first use.
      */
-    private double getTotalAttackBoost(Player player) {
-        CompoundTag persistentData = player.getPersistentData();
-        if (persistentData.m_128441_(ATTACK_DAMAGE_KEY)) {
-            return persistentData.m_128459_(ATTACK_DAMAGE_KEY);
-        }
-        return 0.0;
+    private static double getTotalAttackBoost(Player player) {
+        // m_128459_ already answers 0.0 for a missing key, so one lookup is enough.
+        return player.getPersistentData().m_128459_(ATTACK_DAMAGE_KEY);
     }
 
     /**
-     * Adds one point to the stored total and rebuilds the modifier at the new total. For example,
-     * a stored 2.0 produces a 3.0 modifier and stores 3.0. It returns without change if the
-     * attribute is missing or the total already meets the limit.
+     * Adds one point to the total the caller read from persistent data, rebuilds the modifier at
+     * the new total and stores it. For example, a stored 2.0 produces a 3.0 modifier and stores
+     * 3.0. It returns without change if the attribute is missing or the total already meets the
+     * limit.
      */
-    private void increaseAttackDamage(ServerPlayer player) {
+    private void increaseAttackDamage(ServerPlayer player, double currentBoost) {
         AttributeInstance attackDamageAttr = player.m_21051_(Attributes.f_22281_);
         if (attackDamageAttr != null) {
             CompoundTag persistentData = player.getPersistentData();
-            double currentBoost = persistentData.m_128459_(ATTACK_DAMAGE_KEY);
 
             // Check against maximum limit
             if (currentBoost >= Config.MaxAttackDamage) {
@@ -118,15 +119,9 @@
             attackDamageAttr.m_22120_(ATTACK_DAMAGE_UUID);
 
             // 添加新的修改器（累加增益）
-            AttributeModifier attackModifier = new AttributeModifier(
-                    ATTACK_DAMAGE_UUID,
-                    "custom_attack_boost",
-                    currentBoost + 1.0,
-                    AttributeModifier.Operation.ADDITION
-            );
             // The modifier amount and the stored value are both currentBoost + 1.0, so the live
             // attribute and the saved number stay equal.
-            attackDamageAttr.m_22125_(attackModifier);
+            attackDamageAttr.m_22125_(createBoostModifier(currentBoost + 1.0));
 
             // Store persistently
             persistentData.m_128347_(ATTACK_DAMAGE_KEY, currentBoost + 1.0);
@@ -138,29 +133,46 @@
 
     // 应用保存的伤害增益
     public static void applySavedDamageBoost(ServerPlayer player) {
-        // Re-creates the modifier from the stored total. A missing key or a total of zero or less
-        // leaves the attribute untouched. Because the old modifier is removed by UUID first,
-        // repeated calls give the same result.
-        CompoundTag persistentData = player.getPersistentData();
-        if (persistentData.m_128441_(ATTACK_DAMAGE_KEY)) {
-            double savedBoost = persistentData.m_128459_(ATTACK_DAMAGE_KEY);
-            if (savedBoost > 0.0) {
-                AttributeInstance attackDamageAttr = player.m_21051_(Attributes.f_22281_);
-                if (attackDamageAttr != null) {
-                    // 移除现有的修改器（如果有）
-                    attackDamageAttr.m_22120_(ATTACK_DAMAGE_UUID);
+        // Re-creates the modifier from the stored total only when the attribute does not already
+        // carry it at that amount. A missing key, a total of zero or less, or a value that is not
+        // a number leaves the attribute untouched. A matching modifier is left in place, so
+        // repeated calls cost one lookup each and keep the attribute's computed value.
+        double savedBoost = getTotalAttackBoost(player);
+        if (!(savedBoost > 0.0)) {
+            return;
+        }
+        AttributeInstance attackDamageAttr = player.m_21051_(Attributes.f_22281_);
+        if (attackDamageAttr == null || hasBoostModifier(attackDamageAttr, savedBoost)) {
+            return;
+        }
+        // 移除现有的修改器（如果有）
+        attackDamageAttr.m_22120_(ATTACK_DAMAGE_UUID);
 
-                    // 应用保存的伤害增益
-                    AttributeModifier attackModifier = new AttributeModifier(
-                            ATTACK_DAMAGE_UUID,
-                            "custom_attack_boost",
-                            savedBoost,
-                            AttributeModifier.Operation.ADDITION
-                    );
-                    attackDamageAttr.m_22125_(attackModifier);
-                }
-            }
-        }
+        // 应用保存的伤害增益
+        attackDamageAttr.m_22125_(createBoostModifier(savedBoost));
+    }
+
+    /**
+     * True when the attribute already holds the boost modifier as an ADDITION of exactly the
+     * given amount, so nothing needs to be rebuilt.
+     */
+    private static boolean hasBoostModifier(AttributeInstance attackDamageAttr, double amount) {
+        AttributeModifier existing = attackDamageAttr.m_22111_(ATTACK_DAMAGE_UUID);
+        return existing != null
+                && existing.m_22217_() == AttributeModifier.Operation.ADDITION
+                && Double.compare(existing.m_22218_(), amount) == 0;
+    }
+
+    /**
+     * Builds the single boost modifier used by both the use path and the restore.
+     */
+    private static AttributeModifier createBoostModifier(double amount) {
+        return new AttributeModifier(
+                ATTACK_DAMAGE_UUID,
+                "custom_attack_boost",
+                amount,
+                AttributeModifier.Operation.ADDITION
+        );
     }
 
 }
